Caption animations can be picked but their length cannot be adjusted: the presenter only applies a fixed default duration and reports the animation id. The default is also applied without looking at the clip. On a short caption, an entrance or exit default can run past the clip, overlap the opposite animation, and make the preview play outside the clip. Users need to set the duration of the current in, out or combination animation. That duration should stay within the clip and leave room for the other side's animation, and the defaults should respect short clips too.

Today the three handlers, handleCaptionAnimationIn, handleCaptionAnimationOut and handleCaptionAnimationCombination, each write an id and then, only when the stored duration is 0, write a default. The in and out handlers use EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION and the combination handler uses EditorEngine.ANIMATION_DEFAULT_DURATION. Nothing compares that default with the clip's own length. The only thing the presenter reports is the id, through getAnimationId. There is no way to read the duration back, and no way to change it other than picking an animation, which may write the default or zero the other kind's duration, or picking "none" for in or out, which zeroes it.

That leaves two gaps. The first is a missing feature: a duration control in the style fragment has nothing to call. The second is a correctness problem that follows from the unchecked default. The preview for the entrance runs from getInPoint() to getInPoint() plus the entrance duration times 1000. The exit preview runs from getOutPoint() minus the exit duration times 1000 up to getOutPoint(). If the default in milliseconds is longer than the clip, those ranges leave the clip. If both in and out are set on a short caption, their sum can exceed the clip and the two animations overlap.

Here is a concrete case. Take a caption with in point 2,000,000 and out point 2,400,000, so the clip spans 400 ms in the units the durations use. It already has a 150 ms exit animation. Say the entrance default D is larger than 250. Picking an entrance today stores D and previews from 2,000,000 to 2,000,000 + D·1000, which is past 2,400,000 when D exceeds 400. Under the new lines the entrance gets at most 400 − 150 = 250. The preview then runs 2,000,000 to 2,250,000, and in plus out equals the clip's length.

I want one clamping rule used in every place a duration is written. A private clampDuration(long duration, long maxDuration) bounds a value into zero to max. It first floors max itself at zero, so a clip whose opposite animation already fills it gives 0 and never a negative number. It takes longs on purpose. The two engine default constants are passed straight in, and I don't have to rely on their declared type. The durations from the clip are ints, which the existing Integer ternaries prove, since a null-versus-int conditional boxes to Integer. The return is int, so it passes to changeCaptionParam the same way the existing Integer values do. A private getClipDuration() returns the clip length as (getOutPoint() − getInPoint()) / 1000. That mirrors the ×1000 the previews already use, so both conversions rest on the same unit relation. It returns 0 when no clip is bound.

The room for each kind is the rule that ties everything together. I put it in a public getMaxAnimationDuration() so the fragment can size a slider with it. For an entrance it is the clip length minus the current exit duration. For an exit it is the clip length minus the current entrance duration. For anything else, the combination case, it is the whole clip, because the handlers already guarantee that a combination never coexists with in or out. The branches use the same isAnimationIn and isAnimationOut tests as applyCaptionAnimation and getAnimationId, so an unset kind of −1 still falls into the combination branch.

The defaults in the three handlers then go through clampDuration with the matching bound. For the entrance, the bound is the clip length minus getMarchOutAnimationDuration(). For the exit, it is the clip length minus getMarchInAnimationDuration(). For the combination, it is the clip length. I compute these bounds inline in the handlers rather than calling getMaxAnimationDuration(). The handlers are public and may be called directly whatever mAssetKind says, so they must not depend on the current kind. In the in and out handlers the bound is read after any combination has been cleared, and by then clearing a combination does not touch the opposite side. The existing order of commands is kept. The empty-id branches still reset the duration to 0 afterwards. The combination handler still has no empty-id branch, so "none" keeps its duration. I adjust that handler's comment to say the default is cut to the clip's length.

The new public changeAnimationDuration(int duration) edits the current kind's duration. It returns false and does nothing when no clip is bound or when getAnimationId() is empty, because a duration without an animation would be meaningless. A zero duration would also be read as "unset" the next time an animation is applied. TextUtils.isEmpty covers a null id coming from the clip. Otherwise it clamps the value with getMaxAnimationDuration() and writes parameter 27, 29 or 25. The old side comes from mOldCaptionClip, exactly as the handlers do, so undo keeps behaving the way the file's own comments describe for repeated applies. After the write it calls resetCaptionKeyFrame, as every apply does, previews the section that changed, and returns the command's result.

A value below zero becomes 0. That is allowed, and it leaves the id set with a zero duration, the same state a freshly applied id has before the default is written. If I rejected it instead, a slider dragged to its left end would silently do nothing. A matching public getAnimationDuration() returns the current kind's duration, or 0 while no clip is bound. Together with getAnimationId, it lets the fragment show the current state.

The previews were written out three times with slightly different arithmetic. changeAnimationDuration needs the same three ranges, so I move each one into a private method: previewAnimationIn, previewAnimationOut and previewAnimationCombination. The comments with the worked ranges move along with them. The handlers call their own preview method directly, not a dispatcher, so a direct call to handleCaptionAnimationOut still previews the exit whatever the kind. A small previewCurrentAnimation dispatcher serves only changeAnimationDuration. The expressions are copied unchanged, so for a clip that already fits, every preview range is identical to today's.

I considered hard-limiting the existing durations on every bind, in updateCaptionClip. That would write commands the user never asked for, just from opening the panel, and it would pollute undo. I also considered one large table-driven rewrite of the three handlers. That would replace parameter numbers the fragment and engine probably rely on implicitly, and it is a bigger risk than this task needs. Clamping only where a value is written keeps the change to places the user already acts on.

What a caller will notice: the in, out and combination defaults are now at most the room the clip leaves, where before they were always the engine constant. The class also gains getAnimationDuration, getMaxAnimationDuration and changeAnimationDuration. Nothing else a caller sees changes. applyCaptionAnimation, getAnimationId and changeCaptionParam keep their behaviour, and CaptionAnimationStyleFragment still compiles against the same presenter. I update the header comment so it mentions duration editing and the clamp.

A test should pin down the 400 ms clip with a 150 ms exit. Applying an entrance there must store min(D, 250) and never more. changeAnimationDuration(1000) in the in kind must give 250, and changeAnimationDuration(−5) must give 0. With no id set, the call must return false and issue no command. A combination on the same clip with no in or out must cap at 400. On a long clip the defaults must come out unchanged from the engine constants, and the preview ranges must match today's formulas. A clip whose exit already takes the whole length must give an entrance of 0, not a negative value.

One thing still has to be checked: the fragment probably needs a slider wired to these calls. That lives outside this class, and the new methods are shaped so the slider only needs the kind's current value and its maximum.

@@ -5,7 +5,9 @@
  * through changeCaptionParam, which passes the value from a snapshot of the clip as the old side
  * of a CaptionCommand and then seeks the timeline. Choosing an entrance or exit animation clears a
  * combination animation, and choosing a combination clears both, so a clip holds either in/out
- * animations or one combination.
+ * animations or one combination. The duration of the current kind can be read and changed, and
+ * every duration written here, default or chosen, is clamped to the clip: in and out together
+ * never exceed the clip's length, and a combination never exceeds it alone.
  */
 package com.veltatix.deep.presenter;
 
@@ -116,7 +118,8 @@
         if (mCaptionClip.getMarchInAnimationDuration() == 0) {
             Integer marchInAnimationTime = null == mOldCaptionClip ? null : mOldCaptionClip.getMarchInAnimationDuration();
             changeCaptionParam(mCaptionClip, 27,
-                marchInAnimationTime, EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION);
+                marchInAnimationTime, clampDuration(EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION,
+                    getClipDuration() - mCaptionClip.getMarchOutAnimationDuration()));
         }
 
         // An empty package id removes the animation, so the duration goes back to 0, overriding
@@ -130,10 +133,7 @@
         //重置关键帧
         resetCaptionKeyFrame(mCaptionClip);
 
-        // Previews only the entrance section; the duration is multiplied by 1000 to match the in
-        // point's units, e.g. in point 2,000,000 with duration 500 plays 2,000,000 to 2,500,000.
-        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getInPoint(),
-            mCaptionClip.getInPoint() + mCaptionClip.getMarchInAnimationDuration() * 1000);
+        previewAnimationIn();
     }
 
     public void handleCaptionAnimationCombination(String packageId) {
@@ -160,19 +160,19 @@
         changeCaptionParam(mCaptionClip, 24,
             combinationAnimationUuid, packageId);
 
-        // The combination default is ANIMATION_DEFAULT_DURATION, and there is no empty-id branch
-        // here, so choosing "none" keeps the duration.
+        // The combination default is ANIMATION_DEFAULT_DURATION, cut to the clip's length, and
+        // there is no empty-id branch here, so choosing "none" keeps the duration.
         if (mCaptionClip.getCombinationAnimationDuration() == 0) {
             Integer combinationAnimationTime = null == mOldCaptionClip ? null : mOldCaptionClip.getCombinationAnimationDuration();
             changeCaptionParam(mCaptionClip, 25,
-                combinationAnimationTime, EditorEngine.ANIMATION_DEFAULT_DURATION);
+                combinationAnimationTime, clampDuration(EditorEngine.ANIMATION_DEFAULT_DURATION,
+                    getClipDuration()));
         }
 
         // 重置关键帧
         resetCaptionKeyFrame(mCaptionClip);
 
-        // A combination spans the clip, so the whole clip is previewed.
-        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getInPoint(), mCaptionClip.getOutPoint());
+        previewAnimationCombination();
     }
 
     /**
@@ -225,7 +225,8 @@
         if (mCaptionClip.getMarchOutAnimationDuration() == 0) {
             Integer marchOutAnimationTime = null == mOldCaptionClip ? null : mOldCaptionClip.getMarchOutAnimationDuration();
             changeCaptionParam(mCaptionClip, 29,
-                marchOutAnimationTime, EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION);
+                marchOutAnimationTime, clampDuration(EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION,
+                    getClipDuration() - mCaptionClip.getMarchInAnimationDuration()));
         }
 
         // An empty package id removes the exit animation and resets its duration to 0.
@@ -238,10 +239,7 @@
         //重置关键帧
         resetCaptionKeyFrame(mCaptionClip);
 
-        // Previews the closing section, e.g. out point 5,000,000 with duration 500 plays 4,500,000
-        // to 5,000,000.
-        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getOutPoint()
-            - mCaptionClip.getMarchOutAnimationDuration() * 1000, mCaptionClip.getOutPoint());
+        previewAnimationOut();
     }
 
     /**
@@ -262,6 +260,70 @@
         return packageName;
     }
 
+    /**
+     * Returns the duration of the current kind's animation from the bound clip, or 0 when no clip
+     * is bound.
+     */
+    public int getAnimationDuration() {
+        if (mCaptionClip == null) {
+            return 0;
+        }
+        if (isAnimationIn()) {
+            return mCaptionClip.getMarchInAnimationDuration();
+        } else if (isAnimationOut()) {
+            return mCaptionClip.getMarchOutAnimationDuration();
+        }
+        return mCaptionClip.getCombinationAnimationDuration();
+    }
+
+    /**
+     * Returns the longest duration the current kind may take: the clip's length less the opposite
+     * side's duration for in or out, or the whole clip for a combination; 0 when no clip is bound
+     * or no room is left.
+     */
+    public int getMaxAnimationDuration() {
+        if (mCaptionClip == null) {
+            return 0;
+        }
+        long clipDuration = getClipDuration();
+        if (isAnimationIn()) {
+            return clampDuration(clipDuration - mCaptionClip.getMarchOutAnimationDuration(), clipDuration);
+        } else if (isAnimationOut()) {
+            return clampDuration(clipDuration - mCaptionClip.getMarchInAnimationDuration(), clipDuration);
+        }
+        return clampDuration(clipDuration, clipDuration);
+    }
+
+    /**
+     * Sets the duration of the current kind's animation, clamped into 0 to
+     * getMaxAnimationDuration(). Returns false without any change while no clip is bound or the
+     * current kind has no animation set; otherwise the key frames are reset as after an apply, the
+     * changed section is previewed and the command's result is returned.
+     */
+    public boolean changeAnimationDuration(int duration) {
+        if (mCaptionClip == null || TextUtils.isEmpty(getAnimationId())) {
+            return false;
+        }
+        int newDuration = clampDuration(duration, getMaxAnimationDuration());
+        boolean isSuccess;
+        if (isAnimationIn()) {
+            Integer oldInTime = null == mOldCaptionClip ? null : mOldCaptionClip.getMarchInAnimationDuration();
+            isSuccess = changeCaptionParam(mCaptionClip, 27, oldInTime, newDuration);
+        } else if (isAnimationOut()) {
+            Integer oldOutTime = null == mOldCaptionClip ? null : mOldCaptionClip.getMarchOutAnimationDuration();
+            isSuccess = changeCaptionParam(mCaptionClip, 29, oldOutTime, newDuration);
+        } else {
+            Integer oldTime = null == mOldCaptionClip ? null : mOldCaptionClip.getCombinationAnimationDuration();
+            isSuccess = changeCaptionParam(mCaptionClip, 25, oldTime, newDuration);
+        }
+
+        //重置关键帧
+        resetCaptionKeyFrame(mCaptionClip);
+
+        previewCurrentAnimation();
+        return isSuccess;
+    }
+
     private boolean isAnimationIn() {
         return mAssetKind == AssetsConstants.AssetsTypeData.CAPTION_ANIMATION_IN.kind;
     }
@@ -269,4 +331,59 @@
     private boolean isAnimationOut() {
         return mAssetKind == AssetsConstants.AssetsTypeData.CAPTION_ANIMATION_OUT.kind;
     }
+
+    /**
+     * Returns the bound clip's length in the units the animation durations use, i.e. the span
+     * between in and out point divided by 1000, or 0 when no clip is bound.
+     */
+    private long getClipDuration() {
+        if (mCaptionClip == null) {
+            return 0;
+        }
+        return (mCaptionClip.getOutPoint() - mCaptionClip.getInPoint()) / 1000;
+    }
+
+    /**
+     * Bounds a duration into 0 to maxDuration; a negative maxDuration counts as 0, so a clip with
+     * no room left yields 0.
+     */
+    private int clampDuration(long duration, long maxDuration) {
+        long upper = Math.max(0, maxDuration);
+        return (int) Math.max(0, Math.min(duration, upper));
+    }
+
+    private void previewCurrentAnimation() {
+        if (isAnimationIn()) {
+            previewAnimationIn();
+        } else if (isAnimationOut()) {
+            previewAnimationOut();
+        } else {
+            previewAnimationCombination();
+        }
+    }
+
+    /**
+     * Previews only the entrance section; the duration is multiplied by 1000 to match the in
+     * point's units, e.g. in point 2,000,000 with duration 500 plays 2,000,000 to 2,500,000.
+     */
+    private void previewAnimationIn() {
+        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getInPoint(),
+            mCaptionClip.getInPoint() + mCaptionClip.getMarchInAnimationDuration() * 1000);
+    }
+
+    /**
+     * Previews the closing section, e.g. out point 5,000,000 with duration 500 plays 4,500,000
+     * to 5,000,000.
+     */
+    private void previewAnimationOut() {
+        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getOutPoint()
+            - mCaptionClip.getMarchOutAnimationDuration() * 1000, mCaptionClip.getOutPoint());
+    }
+
+    /**
+     * A combination spans the clip, so the whole clip is previewed.
+     */
+    private void previewAnimationCombination() {
+        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getInPoint(), mCaptionClip.getOutPoint());
+    }
 }
